The reverse-geocoder answer for a coordinate gives the full address, formatted variants of it and a list of nearby places. Screens that want only the city or district, for a heading or a filter, have no clean way to get them today. The service sends these parts in the same response, but the parsed result drops them, so a caller would have to cut them out of the free-text address. The result should expose the administrative parts of the address: nation, province, city, district, street and street number. Asking for the city or district should give null instead of failing when the service leaves them out.

The class is a plain Gson target. Gson fills `status`, `message` and the nested `NearPoi` straight from the JSON. `@SerializedName` covers the keys whose spelling differs from the Java field, which today are `formatted_addresses` and `_distance`. Any key with no matching field is skipped without a word. The reverse geocoder sends a structured `address_component` object next to `address` and `formatted_addresses`. No field is declared for it, so that data is lost during parsing.

Because of this, a caller that wants "the city of this point" has two options. It can split `getAddress()` itself, which breaks easily because the free-text form depends on the region and on the service's own formatting. Or it can make a second request somewhere else. Both options are poor when the answer already holds the parts in separate keys. The right fix is to model the object the service already returns.

I plan a static nested `AddressComponent` class that sits beside `FormattedAddresses` and `PoiInfo`. It follows their pattern: it is `Serializable`, it has private fields, it has only getters and no setters. The fields are `nation`, `province`, `city`, `district`, `street` and `streetNumber`. Five of these keys match the Java names exactly. The last one arrives as `street_number`, so it needs `@SerializedName("street_number")`, just as `formatted_addresses` does. Without that annotation it would quietly stay null, and the field comment should say so, the same way the existing `formattedAddresses` comment explains its own mapping. `NearPoi` then gets an `addressComponent` field annotated with `@SerializedName("address_component")`, plus a `getAddressComponent()` getter placed next to `getFormattedAddresses()`.

I also want two convenience accessors on the outer class, `getCity()` and `getDistrict()`. They follow `getFirstPoi()`: they walk from `result` down to the component and return null at the first level that is missing, never throwing. City and district are what a screen heading or a site filter most likely needs. A caller that wants the street or the province can still go through `getResult().getAddressComponent()`. I am deliberately not adding a shortcut for every field. That would bloat the outer class, and each shortcut would only repeat the same null walk.

One alternative I can see is to derive the city from `formatted_addresses.rough` or from `address`. That goes back to string parsing, which is exactly the thing to avoid, and `rough` is a display string, not a contract. Another alternative is to keep `address_component` as a raw map. That would not fit the file, which models every nested object as a typed class, and it would push key names out into the callers.

Edge cases. If the service leaves out `address_component` entirely, the field stays null. Then `getCity()` and `getDistrict()` both return null, and `getAddressComponent()` returns null, so callers must treat it as optional, the same as `formattedAddresses`. If the object is present but one key is missing, only that getter returns null. If `result` itself is absent, for example on a non-zero `status` where the service sends only `status` and `message`, the first check in the new accessors catches it. All the fields are `String`, so unlike `distance` there is no primitive default of 0 to confuse with real data. The classes are `Serializable` for the same reason their siblings are, most likely so the result can be passed through an intent or a bundle. That means `AddressComponent` must implement `Serializable` too, or serializing a `NearPoi` would fail at runtime.

Nothing existing changes. `getFirstPoi()`, the other getters, the field names and the JSON keys they map stay as they are. The Retrofit declaration that returns `Observable<NearPoiResult>` and the Kotlin callback that receives a `NearPoiResult?` keep compiling. The screen that reads `poi?.address` still gets the same value. The request itself does not change: the new fields only read keys the service already sends. The file header says `getFirstPoi` is the one derived value, and it lists only the address, its formatted variants and the places. Both statements become false, so I have to reword them. The class Javadoc shows the response shape, and it should gain `address_component` so the shape it describes matches what the class now reads.

Take an example. The answer holds `result: {address: "12 Harbour Rd", address_component: {province: "P", city: "C", district: "D", street: "Harbour Rd", street_number: "12"}, pois: [...]}`. Today Gson keeps `address` and `pois` and drops the component, so no method can return "C". After the change, `getCity()` returns "C", `getDistrict()` returns "D", and `getResult().getAddressComponent().getStreetNumber()` returns "12". Now take an error answer `{status: 121, message: "..."}` with no `result`. Today `getFirstPoi()` returns null. After the change it still does, and `getCity()` and `getDistrict()` also return null.

A test should parse a fixture with Gson and check all of this. Each of the six component getters should return its value, and `street_number` especially, since it depends on the annotation. A fixture without `address_component` should give null from `getAddressComponent()`, `getCity()` and `getDistrict()`. A fixture without `result` should give null from both accessors. One more test should serialize a parsed `NearPoiResult` through an `ObjectOutputStream`, to catch a nested class that forgot `Serializable`.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed reverse-geocoder answer: a status and message, and a nested NearPoi with the
- * address, its formatted variants and a list of nearby places. Fields are filled from JSON by
- * Gson, with @SerializedName mapping the keys whose names differ from the Java fields. There are
- * no setters. getFirstPoi is the one derived value, walking down to the first place while
- * tolerating each missing level.
+ * address, its formatted variants, its administrative parts and a list of nearby places. Fields
+ * are filled from JSON by Gson, with @SerializedName mapping the keys whose names differ from the
+ * Java fields. There are no setters. getFirstPoi, getCity and getDistrict are the derived values,
+ * each walking down to its target while tolerating each missing level.
  */
 package com.caltevan.client.data.tmap;
 
@@ -14,7 +14,8 @@
 
 /**
  * Answer of the map WebService reverse geocoder (ws/geocoder/v1 with get_poi=1):
- * {status, message, result:{address, formatted_addresses:{recommend}, pois:[…]}}.
+ * {status, message, result:{address, formatted_addresses:{recommend},
+ * address_component:{nation, province, city, district, street, street_number}, pois:[…]}}.
  */
 public class NearPoiResult implements Serializable {
     private int status;
@@ -41,6 +42,19 @@
         return result.getPois().get(0);
     }
 
+    /** The city of the coordinate, or null. */
+    public String getCity() {
+        // Same tolerance as getFirstPoi: null when the result or its address_component is missing.
+        if (result == null || result.getAddressComponent() == null) return null;
+        return result.getAddressComponent().getCity();
+    }
+
+    /** The district of the coordinate, or null. */
+    public String getDistrict() {
+        if (result == null || result.getAddressComponent() == null) return null;
+        return result.getAddressComponent().getDistrict();
+    }
+
     public static class FormattedAddresses implements Serializable {
         private String recommend;
         private String rough;
@@ -54,6 +68,45 @@
         }
     }
 
+    /** The administrative parts of the coordinate's address; any part may be missing. */
+    public static class AddressComponent implements Serializable {
+        private String nation;
+        private String province;
+        private String city;
+        private String district;
+        private String street;
+        /**
+         * Maps the JSON key street_number; without the annotation Gson would look for
+         * streetNumber and leave this null.
+         */
+        @SerializedName("street_number")
+        private String streetNumber;
+
+        public String getNation() {
+            return nation;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getStreetNumber() {
+            return streetNumber;
+        }
+    }
+
     /** The geocoder result of a coordinate. */
     public static class NearPoi implements Serializable {
         private String address;
@@ -64,6 +117,11 @@
          */
         @SerializedName("formatted_addresses")
         private FormattedAddresses formattedAddresses;
+        /**
+         * Maps the JSON key address_component; null when the answer leaves it out.
+         */
+        @SerializedName("address_component")
+        private AddressComponent addressComponent;
         private List<PoiInfo> pois;
 
         public String getAddress() {
@@ -76,6 +134,10 @@
 
         public FormattedAddresses getFormattedAddresses() {
             return formattedAddresses;
+        }
+
+        public AddressComponent getAddressComponent() {
+            return addressComponent;
         }
 
         public List<PoiInfo> getPois() {
